The treasure box entry is hard to diagnose from logs. An entry update that arrives while the activity is ending, or while the entry view is missing, disappears without a trace. A hide is not recorded, and neither is the decision to play or hold back the pop animation. When updating the entry throws, only the exception message is logged, and that can be null. We want the log to tell what happened to every update and why, including the time since the last pop where it was compared, and to give full failure details. What users see must not change.

The collector makes several decisions for each bean, but it reports only two outcomes: a view that is not attached, and an exception. If `isDestroyed` or `isFinishing` is true, it returns silently, and it does the same when `bindingOrNull?.treasureBoxEntryView` is null. Setting `View.GONE` leaves no line either. When someone asks why the entry did not appear, an empty log fits all of these cases, and it also fits the case where no bean arrived at all.

The pop decision has the same gap. `isNeedPlayPop` is computed, stored on the bean and passed on through `setData`, but its inputs are lost. A pop that does not play may come from the float view rule or from the one-minute throttle, and the log cannot tell them apart. The throttle uses `System.currentTimeMillis()`, which is wall-clock time, so a clock that moves backwards makes the gap negative and holds the pop back for longer than a minute. Recording the measured gap makes that case recognisable without touching the rule.

The goal is that every bean leaves one line for its outcome: skipped, hidden or shown. The three skip lines also carry the value of `localJustHideEntry`, because losing a hide matters differently from losing a show: after a lost hide, an entry that is already on screen can stay there. The skip for an ending activity prints both lifecycle flags, since either one is enough to trigger it. The existing text for the unattached view keeps its wording and only gains the flag at the end, so a search for that phrase still finds it.

For the pop I keep the gap in a nullable local, `sinceLastPop`, which is filled right after `timeDiff` is computed. Calculating the gap again at the point of logging would be shorter, but it would read the clock a second time. Near the limit, the log could then show 60001 next to a pop that was refused at 60000, which would mislead the reader. Null means that no gap was compared, and `from` together with the decision tells which of the two reasons applies: the float view gives false, and a first pop gives true.

Suppose the last pop was at 1000000, the current time is 1012000, and `from` is not the float view value. Today the pop is held back and nothing is written. With the new lines the result is still false, and the log says `playPop=false` and `sinceLastPop=12000`. If the clock has been set back so that the current time is 1400000 while the last pop is stored as 5000000, the line shows `sinceLastPop=-3600000`, which points straight at the clock.

The catch block needs more than the message. An `IllegalStateException` created without a message currently produces `updateTreasureBoxEntryUI error null`, which names neither the type nor the failing call. I keep that prefix and append `stackTraceToString()` from the standard library, which contains both. The decision line is written before `setData`, so if `setData` throws, the log shows first what was decided and then the failure.

I use `AppLog.warn` for all of this, because it is the call these lines already use with the `tag_treasure` tag. Hides and shows are normal events, so warn is a little loud for them. That is acceptable if beans arrive at a modest rate, which is probably so but still has to be checked. I log only flags, `from` and the gap, not the whole bean, which keeps the lines short and avoids writing other bean content to the log.

A test should pin down that behaviour stays as it is: a gap of exactly 60000 still gives false and 60001 still gives true, and the view still receives the same flag. On the logging side, it should check that a finishing activity and a missing view each produce one line, and that an exception with a null message still leaves its class name in the log.

@@ -2,8 +2,9 @@
  * While the activity is resumed, collects treasure box entry beans and hides or shows the entry
  * view. When it shows the view, it decides whether the pop animation plays. The last pop time is
  * stored on TreasureBoxEntryBean itself, so every caller shares the one-minute throttle. Emissions
- * are skipped when the activity is ending, the view is missing or not attached, and errors are
- * only logged.
+ * are skipped when the activity is ending, the view is missing or not attached. Each skip, hide
+ * and pop decision is logged with the state behind it, and errors are only logged, with their
+ * stack trace.
  */
 package os.social.android.cylara.activity
 
@@ -22,20 +23,39 @@
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         treasureBoxViewModel.entryFlow.collect { bean ->
             try {
-                if (isDestroyed || isFinishing) return@collect
-                val entryView = bindingOrNull?.treasureBoxEntryView ?: return@collect
+                if (isDestroyed || isFinishing) {
+                    AppLog.warn(
+                        "tag_treasure",
+                        "activity ending, entry skipped, hide=${bean.localJustHideEntry}, " +
+                            "destroyed=$isDestroyed, finishing=$isFinishing"
+                    )
+                    return@collect
+                }
+                val entryView = bindingOrNull?.treasureBoxEntryView
+                if (entryView == null) {
+                    AppLog.warn(
+                        "tag_treasure",
+                        "entry view missing, entry skipped, hide=${bean.localJustHideEntry}"
+                    )
+                    return@collect
+                }
                 if (!entryView.isAttachedToWindow) {
                     AppLog.warn(
                         "tag_treasure",
-                        "activity View not attached, skipping initialization"
+                        "activity View not attached, skipping initialization, " +
+                            "hide=${bean.localJustHideEntry}"
                     )
                     return@collect
                 }
                 if (bean.localJustHideEntry) {
                     entryView.visibility = View.GONE
+                    AppLog.warn("tag_treasure", "entry hidden, localJustHideEntry is set")
                     return@collect
                 }
                 entryView.visibility = View.VISIBLE
+                // Gap to the last pop in ms, kept for the log line below. It stays null when no gap
+                // is compared: opened from the float view, or no pop has played yet.
+                var sinceLastPop: Long? = null
                 // The pop animation plays at most once a minute and never when opened from the float view
                 val isNeedPlayPop = if (from == "audio_room_float_view") {
                     false
@@ -48,6 +68,7 @@
                     } else {
                         val currentTime = System.currentTimeMillis()
                         val timeDiff = currentTime - TreasureBoxEntryBean.lastPlayTimestamp
+                        sinceLastPop = timeDiff
                         // The gap must be strictly more than 60000 ms. With the last play at 0, a
                         // time of 60000 gives false, and 60001 gives true and resets the
                         // timestamp.
@@ -62,9 +83,19 @@
                 // The flag is set on the bean before setData, so the view receives the decision
                 // along with the data.
                 bean.localIsNeedPlayPop = isNeedPlayPop
+                // Logged before setData, so the decision is on record even when setData throws.
+                AppLog.warn(
+                    "tag_treasure",
+                    "entry shown, playPop=$isNeedPlayPop, from=$from, sinceLastPop=$sinceLastPop"
+                )
                 entryView.setData(bean)
             } catch (e: Throwable) {
-                AppLog.warn("tag_treasure", "updateTreasureBoxEntryUI error ${e.message}")
+                // The message alone can be null, so the stack trace is added to name the exception
+                // type and the failing call.
+                AppLog.warn(
+                    "tag_treasure",
+                    "updateTreasureBoxEntryUI error ${e.message}\n${e.stackTraceToString()}"
+                )
             }
         }
     }
